The income screen handles its failure cases badly. If the activity's AccountViewModel has no settings object, the saved tab is read inside a delayed action, so the crash is a bare NullPointerException from the message queue that says nothing about the cause. Saving the tab on pause fails the same way. The theme colour has a primary-colour fallback, but onResume ignores it and looks the colour up again. When that lookup yields 0, the indicator stays uncoloured and the over-scroll glow stays on. Missing settings should fail at once with a clear message, and the fallback colour should always be used.

The fragment reads and writes one piece of state through the activity-scoped AccountViewModel: `incomeTabIndex` on the object returned by `getSettingsLiveData().getValue()`. It reads it in onActivityCreated and writes it in onPause. Neither place considers that `getValue()` may return null, which a LiveData does before anything has been set. The read is also the worse of the two, because it sits inside the lambda given to `pager.postDelayed(..., 20)`.

The read matters most. When the settings are missing, onActivityCreated still completes normally. About 20 ms later the posted action dereferences null on the main looper. The stack trace then starts from the handler dispatch and not from this fragment's lifecycle. Whoever reads it learns only that something was null inside a lambda. They do not learn that the view model had no settings while the income tabs were being set up. The write in onPause has the same problem in a milder form: it is a plain NullPointerException with no hint of what was expected.

I do not want to quietly skip the restore or the save when the settings are absent. Having no settings object in the shared view model is a real fault in how the activity is wired, and hiding it here would leave other screens that use the same object to fail later in stranger ways. So I will fail fast with a message. A small private method, `checkSettings(String step)`, will throw an IllegalStateException when `getValue()` is null. The message names the fragment, the lifecycle step, and the fact that the income tab index cannot be read or saved. Both onActivityCreated and onPause call it with their own step name, so the message shows which of the two hit the problem.

To make the onActivityCreated check mean something, the index has to be read before posting rather than inside the delayed action. I will read it into a final local `savedTab` right after the check, and the lambda will only call `pager.setCurrentItem(savedTab, false)`. The 20 ms delay and the non-animated selection stay as they are. One behavioural difference follows: the index is taken when onActivityCreated runs, not 20 ms later. The only writer is onPause, which cannot plausibly run inside that window, so the selected tab is the same in practice. The comment above the posting is rewritten to say why the read moved.

The second weakness concerns the theme colour. onActivityCreated computes `indicatorColor` from `ThemeColors.tagColor(colorIndex, secondaryColorIndex, ...)` and falls back to `R.color.colorPrimary` when the result is 0. Its else branch calls `tagColor` a second time with the same arguments. That only repeats work and obscures the fallback, so I will drop the else branch. After that, `indicatorColor` always holds a usable colour, and the comment says so.

onResume then ignores that result. It calls `ThemeColors.tagColor(colorIndex, indicatorColor, ...)`, passing the already resolved colour where onActivityCreated passed the accent index. Only when that second lookup is non-zero does it set the indicator colour and turn off the over-scroll effect. This is probably a mix-up of fields, and it has a visible consequence. Whenever the second lookup gives 0, the fallback computed in onActivityCreated is never applied. The ViewPager2's inner child also keeps its over-scroll glow, even though that setting has nothing to do with the theme lookup. I will have onResume apply `indicatorColor` directly and always set `OVER_SCROLL_NEVER` on `viewPager.getChildAt(0)`. The existing Chinese comment about cancelling over-scroll stays where it is.

Consider a theme pair for which `tagColor` returns 0. Today onActivityCreated stores colorPrimary, onResume looks the colour up again, and if that lookup also gives 0 the indicator is never set and the glow remains. With the new lines the indicator is set to colorPrimary and over-scroll is disabled. For a pair that resolves to a non-zero colour C, onActivityCreated stores C. Today onResume applies whatever the mismatched second lookup returns. Afterwards it applies C, the same colour onActivityCreated chose. Callers would notice this: the indicator now matches the resolved theme colour rather than a second lookup keyed on a colour value.

Now the settings cases. With settings present and `incomeTabIndex` equal to 1, the pager ends up on the details page both before and after, because the value is simply read earlier. With `getValue()` returning null, the present code leaves onActivityCreated normally and then throws NullPointerException from the posted action. The new code throws IllegalStateException from onActivityCreated with the message "IncomeFragment.onActivityCreated: AccountViewModel has no settings, so the income tab index cannot be read or saved". In onPause the same situation gives the same message with "onPause" as the step, where today it gives a bare NullPointerException.

I am leaving the range of the stored index alone. ViewPager2 probably clamps `setCurrentItem` to its item count already, and a range check would be a separate concern from error reporting. The `viewPager` and `tabLayout` uses in onPause and onResume need no check, because onDestroyView, which nulls them, runs only after onPause. `checkSettings` goes just after the fields so it reads as part of the class's state handling. It is private, so no other class can come to depend on it.

A test should pin down both paths. For the first, a view model whose settings LiveData holds no value should make the fragment reach onActivityCreated and throw IllegalStateException whose message names onActivityCreated, rather than throwing later from the looper. For the second, a theme whose `tagColor` returns 0 should end with the tab strip's indicator set to colorPrimary and the pager's inner child reporting OVER_SCROLL_NEVER after onResume. A third case should confirm that a saved index of 1 still selects the details tab.

@@ -36,6 +36,17 @@
     public int secondaryColorIndex;
     public int indicatorColor;
 
+    /**
+     * Fails with a message naming the lifecycle step when the activity's AccountViewModel holds no
+     * settings object, instead of letting a bare NullPointerException surface later.
+     */
+    private void checkSettings(String step) {
+        if (viewModel.getSettingsLiveData().getValue() == null) {
+            throw new IllegalStateException("IncomeFragment." + step
+                    + ": AccountViewModel has no settings, so the income tab index cannot be read or saved");
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,20 +71,22 @@
         // numbering that incomeTabIndex stores.
         tabLayout.setViewPager(viewPager, titles);
 
-        // Posted to the pager with a short delay so the saved tab is selected after the pager has
-        // been attached and laid out.
+        // The saved tab is read here rather than inside the posted action, so missing settings fail
+        // now with a clear message instead of as a NullPointerException from the message queue.
+        // Selecting it is still posted with a short delay so it happens after the pager has been
+        // attached and laid out.
+        checkSettings("onActivityCreated");
+        final int savedTab = viewModel.getSettingsLiveData().getValue().incomeTabIndex;
         final ViewPager2 pager = viewPager;
-        pager.postDelayed(() -> pager.setCurrentItem(viewModel.getSettingsLiveData().getValue().incomeTabIndex, false), 20);
+        pager.postDelayed(() -> pager.setCurrentItem(savedTab, false), 20);
 
         colorIndex = viewModel.getThemeColor();
         secondaryColorIndex = viewModel.getAccentColor();
         indicatorColor = ThemeColors.tagColor(colorIndex, secondaryColorIndex, requireContext());
         // A result of 0 is treated as no theme colour, and the app's primary colour is used
-        // instead.
+        // instead, so indicatorColor always holds a usable colour from here on.
         if (indicatorColor == 0) {
             indicatorColor = requireContext().getColor(R.color.colorPrimary);
-        } else {
-            indicatorColor = ThemeColors.tagColor(colorIndex, secondaryColorIndex, requireContext());
         }
     }
 
@@ -112,7 +125,8 @@
         super.onPause();
 
         // Written straight into the current settings object, so the next onActivityCreated selects
-        // this tab again.
+        // this tab again; missing settings fail with a message naming this step.
+        checkSettings("onPause");
         viewModel.getSettingsLiveData().getValue().incomeTabIndex = viewPager.getCurrentItem();
     }
 
@@ -120,13 +134,13 @@
     public void onResume() {
         super.onResume();
 
-        int resolveColor = ThemeColors.tagColor(colorIndex, indicatorColor, requireContext());
-        if (resolveColor != 0) {
-            tabLayout.setIndicatorColor(resolveColor);
+        // indicatorColor already carries the primary-colour fallback from onActivityCreated, so the
+        // indicator is always coloured and the over-scroll setting no longer depends on a second
+        // theme lookup succeeding.
+        tabLayout.setIndicatorColor(indicatorColor);
 
-            // 取消ViewPager2的过度滚动效果
-            View view = viewPager.getChildAt(0);
-            view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
+        // 取消ViewPager2的过度滚动效果
+        View view = viewPager.getChildAt(0);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 }
